The person picker can only ever show the first page of results. Both lookups, by department and by keyword, always ask the data layer for page 1, so a large department or a broad search is cut off with no way to load the rest. The picker should be able to ask for a specific page of either lookup. Existing calls should keep loading page 1 exactly as they do now. The single admin entry should appear only with the first page, so a list that grows page by page does not end up showing it several times.

The presenter has two entry points, both overrides from the contract. One takes a department ID and the other a keyword. Each turns its argument into the pair the data layer expects: ID 0 becomes null and an empty keyword becomes null. Each then calls mDataManager.getDeptEmployeeList with a literal 1 as the last argument. A comment spells out the limit: "Only the first page is requested; neither overload takes a page parameter." The data method already takes a page number, but the presenter never passes anything other than 1. The picker has no way to reach the rest of a long result.

The plan is to give each lookup a second overload that also takes a page. The one-argument overrides become one-line delegations that pass 1. They have to keep their signatures because the contract declares them, and every current caller goes through them. The new overloads sit on the presenter itself and not on the contract. Widening the contract would touch the view's side too, and this feature only needs a way in from whatever holds the presenter. The presenter is built through Dagger with only a DataManager, so construction does not change.

There is a catch in how the list is built. After the departments and the employees, the code always appends new ContactSummaryMultiBean(admin). The comment says this happens even when both lists are empty. That makes sense for one page. A view that loads page 2 and appends it would get a second admin entry in the middle of the list, and a third with page 3. So the admin entry should be added only when the page is 1. The first page behaves exactly as today, including the guarantee of at least one item. Later pages carry only departments and employees, and a later page with no results produces an empty list. That is the natural signal that there is nothing more to load.

Bad page numbers need a rule. A page of 0 or a negative page means nothing to the data layer, and it would also skip the admin entry under a plain equality check. I clamp with Math.max(page, 1) into a final local, pageNo. That local is what goes to the data call and what the anonymous observer tests. Because the observer is an inner class, the value has to be final or effectively final. Declaring it final states that plainly.

I considered pulling the shared request-and-mapping code into one private helper, since the two subscribe blocks are copies. The file already handles that duplication on purpose. The keyword block carries a note that the mapping matches the ID overload and any change to item order has to be made in both places. The page change is small, so I follow that convention. Both blocks get the same pageNo argument and the same admin condition. That keeps the change narrow and leaves the structure a reviewer already knows untouched.

Several comments have to stay true. The header comment says both overloads call the data method with page 1 and that the list ends with one admin entry. It needs to say that each lookup can ask for a page, that the single-argument forms ask for page 1, and that the admin entry comes only with the first page. The "Only the first page is requested" comment goes away, because it stops being true. The worked example in the ID observer now describes a first page, and I add what a later page gives. The note about the admin entry always being appended gets narrowed to the first page.

Here is an example. With the present lines, getDeptEmployeeList(5) requests ID 5, no keyword, page 1. A response with two departments and three employees becomes six items, with the admin entry at index 5. The new lines give the same result, since the call delegates with page 1. getDeptEmployeeList(5, 2) requests page 2. The same two departments and three employees become five items, indexes 0–1 departments and 2–4 employees, with no admin entry. getDeptEmployeeList(5, 0) is treated as page 1 and gives the six-item list.

For the keyword path, getDeptEmployeeList("") still sends a null keyword and null ID with page 1. getDeptEmployeeList("li", 3) sends keyword "li", null ID, page 3, and leaves out the admin entry. Overload resolution stays clear. A null first argument with a page can only match the String form, because an int cannot be null. A bare null still resolves to the existing String override.

The data method is already called with an int literal in that position, so passing the int pageNo compiles the same way. Nothing else about the request changes. The same null rules for ID and keyword apply, and the schedulers, the observer type and the single showDeptEmployee call per response all stay as they are. One thing probably still needs checking: whether the view replaces its list on each showDeptEmployee call. If it does, it has to start appending when it asks for later pages. That belongs to the view, not to this presenter.

A test should pin down four things. First, the one-argument forms still request page 1 and end with the admin entry, including for an empty response, which should give exactly one item. Second, a page of 2 passes 2 to the data layer and yields departments then employees with no admin entry. Third, page values of 0 and below reach the data layer as 1 and include the admin entry. Fourth, the two lookups behave the same way for the same page and response.

@@ -1,8 +1,9 @@
 /*
  * Loads departments and employees for the person picker, either by department ID or by keyword.
- * Both overloads call the same data method with page 1. Each flattens the response into one list
- * of ContactSummaryMultiBean items: departments first, then employees, then one admin entry. The
- * whole list reaches the view in a single call.
+ * Both lookups call the same data method and can ask for a given page; the single-argument
+ * overloads ask for page 1. Each flattens the response into one list of ContactSummaryMultiBean
+ * items: departments first, then employees, then, on the first page only, one admin entry. The
+ * whole list for that page reaches the view in a single call.
  */
 package com.calriria.bornforce.presenter.common;
 
@@ -41,12 +42,20 @@
 
     @Override
     public void getDeptEmployeeList(int deptId) {
+        getDeptEmployeeList(deptId, 1);
+    }
+
+    /**
+     * Loads one page of a department's departments and employees. Pages below 1 are read as the
+     * first page.
+     */
+    public void getDeptEmployeeList(int deptId, int page) {
         // A department ID of 0 is sent as null. For example, getDeptEmployeeList(0) requests with
         // a null ID and no keyword, while getDeptEmployeeList(5) sends 5.
         Integer id=(deptId==0)?null:deptId;
         String keyword=null;
-        // Only the first page is requested; neither overload takes a page parameter.
-        mDataManager.getDeptEmployeeList(id,keyword,1).subscribeOn(Schedulers.io())
+        final int pageNo=Math.max(page,1);
+        mDataManager.getDeptEmployeeList(id,keyword,pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<DeptEmployeeListResp>>(this, mDataManager) {
                     @Override
@@ -54,8 +63,9 @@
                         List<DeptBean> dept = resp.getRespData().getDeptList();
                         List<EmployeeBean> employee = resp.getRespData().getEmployeeList();
                         AdminInfo admin = resp.getRespData().getAdminInfo();
-                        // For example, a response with two departments and three employees gives
+                        // For example, a first page with two departments and three employees gives
                         // six items: indexes 0–1 are departments, 2–4 are employees and 5 is the
+                        // admin entry. A later page with the same content gives five items and no
                         // admin entry.
                         List<ContactSummaryMultiBean> list = new ArrayList<>();
                         for (DeptBean d : dept) {
@@ -64,9 +74,12 @@
                         for (EmployeeBean e : employee) {
                             list.add(new ContactSummaryMultiBean(e));
                         }
-                        // The admin entry is appended even when both lists are empty, so the view
-                        // always receives at least one item.
-                        list.add(new ContactSummaryMultiBean(admin));
+                        // On the first page the admin entry is appended even when both lists are
+                        // empty, so the view always receives at least one item. Later pages leave
+                        // it out, so a view that appends pages shows it only once.
+                        if (pageNo == 1) {
+                            list.add(new ContactSummaryMultiBean(admin));
+                        }
                         mView.showDeptEmployee(list);
                     }
                 });
@@ -74,11 +87,20 @@
 
     @Override
     public void getDeptEmployeeList(String keyword) {
+        getDeptEmployeeList(keyword, 1);
+    }
+
+    /**
+     * Loads one page of the departments and employees matching a keyword. Pages below 1 are read
+     * as the first page.
+     */
+    public void getDeptEmployeeList(String keyword, int page) {
         // An empty keyword is sent as null, and the department ID here is always null, so only the
         // keyword narrows the request.
         keyword=StringUtils.isEmpty(keyword) ? null : keyword;
         Integer id=null;
-        mDataManager.getDeptEmployeeList(id,keyword,1).subscribeOn(Schedulers.io())
+        final int pageNo=Math.max(page,1);
+        mDataManager.getDeptEmployeeList(id,keyword,pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<DeptEmployeeListResp>>(this, mDataManager) {
                     @Override
@@ -95,7 +117,9 @@
                         for (EmployeeBean e : employee) {
                             list.add(new ContactSummaryMultiBean(e));
                         }
-                        list.add(new ContactSummaryMultiBean(admin));
+                        if (pageNo == 1) {
+                            list.add(new ContactSummaryMultiBean(admin));
+                        }
                         mView.showDeptEmployee(list);
                     }
                 });
